Declining the privacy consent on the launch screen closes the game instantly, with no chance to reconsider. Pressing Back is worse: it silently closes the consent dialog and leaves the player on the bare launch layout, with no way forward except backing out. Declining, by button or by Back, should first explain that the game cannot be used without consent. The player can then return to the consent text or confirm leaving. Leaving still stores nothing, so the dialog appears again next launch. Closing the activity must not leave a consent dialog window behind.

Today the launcher reads the stored privacyPass flag in check. If it is missing or false, showPrivacyInternal builds a plain Dialog from the dialog_privacy layout and shows it. Accept stores the flag and calls nextActivity. Decline dismisses the dialog and calls onExitGame, which logs and finishes. The only protection against an accidental dismissal is setCanceledOnTouchOutside(false). A platform Dialog is cancelable by default, so the Back key still cancels it.

Consider two inputs on a first launch. If the player taps the decline button, the dialog is dismissed and the activity finishes within the same click. Nothing is written and the game is simply gone, with no explanation. If the player presses Back, Dialog.onBackPressed cancels the dialog. Nothing is written and nothing calls finish. The activity stays on activity_launcher with no dialog and no button. The player has to press Back a second time to leave, or kill the app. Neither path is what a consent gate should do. The second one leaves the game stuck in a state that check never expected.

The feature I want is the usual two-step decline. The first decline, by button or by Back, does not end the game. It opens a short confirmation that says the game needs the player's consent. That confirmation offers two choices: look at the consent again, or quit. Quitting behaves exactly like today's decline. The consent dialog goes away, onExitGame runs, and privacyPass is never written, so the next launch asks again. Choosing to look again only closes the confirmation. The consent dialog was never dismissed and is still underneath, with the linked policy text and both buttons working.

For Back on the consent dialog, I considered two approaches. One is to let it cancel and hook setOnCancelListener to reopen things. That dismisses the very dialog I want to keep, so reconsidering would mean rebuilding it. The other is to make it non-cancelable with setCancelable(false) and take the key myself with an OnKeyListener. I take the second. The key listener runs before the dialog's own back handling. I return true for KEYCODE_BACK on both down and up events so nothing else reacts, and I open the confirmation only on ACTION_UP. Opening on the up event means one press produces one confirmation. A guard at the top of the confirmation method also ignores a second request while the confirmation is already showing, which covers a fast double press on the button or key.

The confirmation is an android.app.AlertDialog built with AlertDialog.Builder. I add that import along with DialogInterface for the listeners and KeyEvent for the key codes. The existing file only inflates a layout for its one dialog. A second custom layout would need resources outside this class, while AlertDialog gives title, message and two buttons with no new resources. I leave the Builder's default cancelable behaviour in place for this dialog. Pressing Back on the confirmation therefore just closes it and drops the player back onto the consent dialog, which is the forgiving direction. Its texts are written inline in Chinese to match the rest of the game's player-facing wording and the log lines in this class.

To dismiss both dialogs from the right places, I keep them in two fields, mPrivacyDialog and mDeclineConfirmDialog. Inside showPrivacyInternal I keep the local mDialog variable and assign it to the field as well. The accept click listener captures that local. Keeping it effectively final means the accept path (store flag, dismiss, nextActivity) stays exactly as it is. The decline listener now only calls the new confirmation method. Its comment says the consent dialog is deliberately left open underneath.

The quit button of the confirmation dismisses the confirmation, closes mPrivacyDialog, then calls onExitGame. I close the consent dialog before finishing so no window is left attached to a finishing activity. For the same reason I add onDestroy. It closes whichever of the two dialogs is still showing and clears the fields before calling super.onDestroy. This also covers the activity being destroyed for another reason while a dialog is up, such as a configuration change. The platform would otherwise report a leaked window.

The helper that does the closing checks for null and for isShowing before calling dismiss, because either field may never have been set on the accepted-consent path. I name it closeDialog rather than dismissDialog. Activity already has a final dismissDialog(int) from the old managed-dialog API, and an overload with the same name would only confuse readers.

The class header comment currently says that decline finishes without storing anything. That becomes false, so I rewrite that sentence. It will say that decline, or Back, first asks for confirmation. Only confirming finishes, still without storing the flag, and the dialog still returns on the next launch. The rest of that comment (fullscreen, check, accept storing the flag, the policy link) stays accurate.

Edge cases. When the flag is already stored, check goes straight to nextActivity. Neither dialog field is ever set, so onDestroy's closeDialog calls see null and do nothing. Tapping the policy link still opens PrivacyPolicyActivity on top. When the player returns, the consent dialog is still there because nothing dismissed it. If the confirmation was left open, which is unlikely since it sits above the consent text, it is still there too. Accepting after having once opened and closed the confirmation works exactly as before, because the accept listener is untouched. showPrivacyInternal remains public with its signature unchanged.

Walking the two inputs again under the new code. Tapping decline on a first launch now leaves the activity running and shows the confirmation over the consent dialog. Choosing to look again returns to the consent dialog with privacyPass still false. Choosing to quit finishes the activity with privacyPass still false, which matches today's end state. Pressing Back on a first launch no longer empties the screen. It shows the same confirmation, and from there the outcomes are the same as for the button.

This deliberately changes one observable behaviour. A single tap on decline no longer finishes the launcher. Any test that clicks button_decline and expects the activity to be finishing must now also choose quit in the confirmation. The accept path is unchanged. Building the activity a second time after accepting still skips the dialog and finishes straight into AppActivity, because the stored key and its meaning stay the same.

For tests, a Robolectric case should pin down several things on a fresh launch. A click on button_decline leaves the activity not finishing and shows an AlertDialog. Its negative button then finishes the activity while privacyPass stays false. Its positive button closes only the confirmation and keeps the consent dialog showing. Another case should send Back to the consent dialog and assert the same confirmation appears, with the consent dialog still showing behind it. A final case should keep covering that accepting stores the flag and that a second launch goes straight through.

@@ -2,13 +2,16 @@
  * Gates entry to the game on privacy consent: onCreate goes fullscreen, shows the launch layout
  * and calls check, which reads the persisted privacyPass flag. With consent stored, it opens
  * AppActivity and finishes at once; otherwise it shows a dialog. Accept stores the flag and
- * continues, decline finishes without storing anything so the dialog returns on the next launch,
- * and the linked text opens PrivacyPolicyActivity on top.
+ * continues. Decline, or Back, first asks for confirmation: the player can return to the consent
+ * text, or confirm and finish without storing anything so the dialog returns on the next launch.
+ * The linked text opens PrivacyPolicyActivity on top.
  */
 package org.cocos2dx.javascript.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +37,11 @@
 import org.cocos2dx.javascript.util.SPUtil;
 
 public class LauncherActivity extends Activity {
+
+    // The consent dialog and the confirmation shown when it is declined; kept so they can be
+    // closed before the activity goes away.
+    private Dialog mPrivacyDialog;
+    private AlertDialog mDeclineConfirmDialog;
 
     private void check() {
         // Defaults to false, so a first launch or cleared preferences shows the dialog.
@@ -57,6 +66,23 @@
         check();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the dialogs here avoids leaking their windows when the activity is destroyed
+        // while one of them is still showing.
+        closeDialog(mDeclineConfirmDialog);
+        mDeclineConfirmDialog = null;
+        closeDialog(mPrivacyDialog);
+        mPrivacyDialog = null;
+        super.onDestroy();
+    }
+
+    private static void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void hideStatusAndTitleBars() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,7 +107,23 @@
 
     public void showPrivacyInternal() {
         Dialog mDialog = new Dialog(this);
+        mPrivacyDialog = mDialog;
+        // Back would otherwise cancel the dialog and leave the bare launch layout with no way
+        // forward, so it is handled like the decline button instead.
+        mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showDeclineConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         View view = getLayoutInflater().inflate(R.layout.dialog_privacy, null);
         mDialog.addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -117,8 +159,9 @@
         button_decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                onExitGame();
+                // The consent dialog stays open underneath, so reconsidering returns straight to
+                // it.
+                showDeclineConfirm();
             }
         });
 
@@ -134,4 +177,32 @@
             }
         });
     }
+
+    private void showDeclineConfirm() {
+        if (mDeclineConfirmDialog != null && mDeclineConfirmDialog.isShowing()) {
+            return;
+        }
+        DFLog.logInfo("隐私协议被拒绝，展示二次确认.");
+        // Cancelling this confirmation (Back or a touch outside) simply returns to the consent
+        // dialog.
+        mDeclineConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私政策后才能进入游戏。若不同意，将无法使用本游戏。")
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeDialog(mPrivacyDialog);
+                        onExitGame();
+                    }
+                })
+                .create();
+        mDeclineConfirmDialog.show();
+    }
 }
